Network changes go missing from the history that getRecordsBetween serves. A connectivity broadcast that arrives while the single executor is busy or not yet initialised leaves no record. When the history fills up, everything in it is thrown away, including changes from seconds ago. Records also carry the time the work started rather than the time the change arrived, so they can fall outside the window they belong to.

Changes should survive a short refusal, carry their arrival time, and push out only the oldest entries. The record text format must stay as it is.

The receiver does all its useful work inside a Runnable that it hands to ExecutorManager's single executor, and it ignores what executeSingle returns. The comment beside that call is frank about the consequence: a change that arrives while the executor is busy or uninitialised leaves no record. Nothing else remembers that the broadcast happened, so a refusal is final. For a class whose whole purpose is a history of changes, that is the main gap.

Timing makes it worse. Network switches tend to come in bursts, with one broadcast for the link going down and another for the new one coming up. The second is likely to arrive while the first is still inside refreshNetworkInfo, which is exactly when it gets refused. So the monitor is weakest when there is most to record.

The second problem is the stamp. currentMs is read as the first statement of run, so it marks when the task starts. PingMonitor asks for records from one second before its start time up to its end time, and the upper bound is exclusive. A broadcast that arrives just inside that window but whose task starts just after it is left out, even though the change did happen during the measurement.

The third is the way the list is trimmed. Once it holds more than 64 records, records.clear() empties it before the new one is added. With 65 entries present, the next change leaves a history of one. A caller asking about the last minute at that moment gets a single record, although the others were in memory an instant earlier. Removing only the oldest entry keeps the same ceiling of 65 and loses only what is least likely to be asked for.

For the refusals, I separate noting the change from processing it. onReceive takes the time and puts it in a small queue of pending arrivals, which is cheap enough for the delivering thread. The task on the executor then empties that queue, doing one read, refresh and read per arrival. A broadcast that arrives while the task is refreshing needs no slot of its own on the executor, because the running task finds the arrival on its next pass.

That alone leaves two holes. The task can see an empty queue and be about to return just as an arrival is added and its submission refused; and the executor may be occupied by something else, or not exist yet. In both cases the arrival would sit until the next broadcast, possibly minutes later, and would then be paired with network types from the wrong moment. So I also post a delayed check on the main looper that submits again while anything is pending. Every submission replaces the previously posted check, so there is only ever one chain of them.

I considered acting on the boolean from executeSingle instead. It would tell me about the refusal, but I would still need somewhere to keep the arrival and something to try again, and I would be leaning on its exact meaning. Looking at whether the queue is empty answers the question that matters, namely whether the change has been taken up, and a surplus submission is harmless because the task simply finds nothing to do. Refreshing directly in onReceive would avoid refusals altogether, but the existing comment says the refresh is deliberately kept off the thread that delivers the broadcast, and I want to respect that.

The retries need an end. If initExecutors never runs, an unlimited chain would wake the main thread every 200 ms for good, and probably write a log line each time. I allow 25 retries at 200 ms, about five seconds, and then drop whatever is pending with a warning that gives the count. The counter refills whenever the task takes an arrival, so a slow but working executor is not mistaken for a dead one. The limit also keeps the queue from growing without bound, and beyond that age the before and after types would say little about the original change anyway.

Take a switch from WIFI to 4G whose broadcast arrives at 1000, with the task starting at 1003, and a switch back to WIFI arriving at 1050 while the first refresh is still running. Today the history reads "1003 WIFI 4G;" and the second change is gone. With the queue, provided the first refresh saw 4G, it reads "1000 WIFI 4G;1050 4G WIFI;". A query from 0 to 1002 returns an empty string today and returns the first record afterwards.

There is a limit to what this can recover. The types are still read when the task runs, not when the broadcast arrives, so if the link has already moved on by the first refresh, the first record shows the later state and the next one may show the same type twice. That is a faithful account of what the refresh saw, and the arrival times remain right. I do not filter out records whose two types match, since the present code writes them too and their presence says that a broadcast came in.

An arrival is taken off the queue before its refresh, not after. If refreshNetworkInfo throws, that one change is lost, as it would be today, but it cannot block the queue by failing again and again, and the delayed check picks up the ones behind it. The pending queue and its counter share one lock, and the refresh happens outside both locks, so neither onReceive nor a reader of the history waits for it.

Starting and stopping need a little thought. startMonitoring empties the history, so it has to empty the pending queue too; otherwise a leftover from an earlier session would turn up in the fresh history. A task that has already taken an arrival at that moment can still append it afterwards, which is equally possible with the present task, and I leave that alone. stopMonitoring keeps the pending arrivals: they were delivered while monitoring was on, and today a task already queued at that point also still writes its record.

The record text must not move, because PingMonitor puts it into its event fields under netChange and something downstream probably parses it. It remains the time, the type before, the type after and a semicolon, built by the same two format calls. Only the meaning of the number shifts, from start of work to arrival, and the comments in the header and in getRecordsBetween that describe the old behaviour have to follow. A change still waiting when getRecordsBetween is called is not in the result, as before.

A test should pin down four things. An arrival during a running refresh yields two records in arrival order, each with its own stamp. An arrival refused at first is recorded once the executor accepts work within the retry period, and is dropped once the retries are used up. A 66th change leaves 65 records with only the first missing. And starting again after a stop begins with nothing in the history and nothing pending. The main looper has to be controllable for the second case, so it probably calls for a test environment that can advance the looper's clock.

@@ -4,8 +4,9 @@
  * receiver. Each connectivity broadcast queues a task on ExecutorManager's single executor, which
  * reads TransceiverManager's networkType before and after refreshNetworkInfo and appends both as
  * one record. getRecordsBetween joins the records that fall in a time window.
- * ExecutorManager.initExecutors must run first, or every change is dropped with a log. A change is
- * also dropped while an earlier one is still running or queued.
+ * A change is stamped when its broadcast arrives. While the executor refuses work, because it is
+ * busy or ExecutorManager.initExecutors has not run, the change stays pending and is retried for
+ * about five seconds before it is dropped with a log.
  */
 package com.fensavio.transceiver.transceivertool.net;
 
@@ -14,15 +15,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.fensavio.transceiver.TransceiverManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class NetworkChangeMonitor {
 
+    private static final int MAX_RECORDS = 65;
+
+    /**
+     * Retries in a row without any pending arrival being taken before all of them are dropped.
+     */
+    private static final int MAX_RETRIES = 25;
+    private static final long RETRY_DELAY_MS = 200;
+
     /**
      * Non-null exactly while registered; startMonitoring and stopMonitoring use it as the
      * registration flag.
@@ -35,6 +47,15 @@
      */
     private ArrayList<Pair<Long, String>> records = new ArrayList<>();
 
+    /**
+     * Arrival times of broadcasts that have no record yet, oldest first. Every access to it and to
+     * retriesLeft synchronizes on the queue itself.
+     */
+    private final ArrayDeque<Long> pendingArrivals = new ArrayDeque<>();
+    private int retriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private NetworkChangeMonitor() {
 
     }
@@ -49,6 +70,76 @@
         public static NetworkChangeMonitor getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Runs on the single executor and turns every pending arrival into a record, including those
+     * that arrive while it is running.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                long arrivalMs;
+                synchronized (pendingArrivals) {
+                    if (pendingArrivals.isEmpty()) {
+                        return;
+                    }
+                    // Taken before the refresh, so an arrival whose refresh throws is not retried.
+                    arrivalMs = pendingArrivals.removeFirst();
+                    retriesLeft = MAX_RETRIES;
+                }
+
+                // For a switch from WIFI to 4G at time 123, beginMsg is "123 WIFI" and changeMsg
+                // becomes "123 WIFI 4G;". The trailing semicolon separates records once they are
+                // concatenated.
+                String beginMsg = String.format(Locale.getDefault(), "%d %s", arrivalMs, TransceiverManager.getInstance().networkType);
+                TransceiverManager.getInstance().refreshNetworkInfo();
+                String changeMsg = String.format("%s %s;", beginMsg, TransceiverManager.getInstance().networkType);
+
+                synchronized (records) {
+                    if (records.size() >= MAX_RECORDS) {
+                        records.remove(0);
+                    }
+                    records.add(new Pair<>(arrivalMs, changeMsg));
+                }
+            }
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingArrivals) {
+                if (pendingArrivals.isEmpty()) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    LogUtil2.logWarn("ENQSDK", String.format("执行器不可用,丢弃网络切换记录:%s", pendingArrivals.size()));
+                    pendingArrivals.clear();
+                    return;
+                }
+                retriesLeft--;
+            }
+            submitPending();
+        }
+    };
+
+    private void queueArrival(long arrivalMs) {
+        synchronized (pendingArrivals) {
+            if (pendingArrivals.isEmpty()) {
+                retriesLeft = MAX_RETRIES;
+            }
+            pendingArrivals.addLast(arrivalMs);
+        }
+        submitPending();
+    }
+
+    private void submitPending() {
+        // The boolean result is not needed: retryTask submits again while anything is pending.
+        ExecutorManager.getInstance().executeSingle(switchTask);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     private BroadcastReceiver createReceiver() {
@@ -61,35 +152,9 @@
                 if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     LogUtil2.logInfo("ENQSDK", "CONNECTIVITY_CHANGE");
 
-                    // The refresh is moved to the single executor so it runs off the thread that
-                    // delivers the broadcast.
-                    Runnable switchTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            long currentMs = System.currentTimeMillis();
-                            // For a switch from WIFI to 4G at time 123, beginMsg is "123 WIFI" and
-                            // changeMsg becomes "123 WIFI 4G;". The trailing semicolon separates
-                            // records once they are concatenated.
-                            String beginMsg = String.format(Locale.getDefault(), "%d %s", currentMs, TransceiverManager.getInstance().networkType);
-                            TransceiverManager.getInstance().refreshNetworkInfo();
-                            String changeMsg = String.format("%s %s;", beginMsg, TransceiverManager.getInstance().networkType);
-
-                            synchronized (records) {
-                                // Once more than 64 records exist, the whole history is dropped
-                                // before the new one is added, so the list holds at most 65
-                                // entries.
-                                if (records.size() > 64) {
-                                    records.clear();
-                                }
-
-                                records.add(new Pair<>(currentMs, changeMsg));
-                            }
-                        }
-                    };
-
-                    // The boolean result is ignored, so a change that arrives while the executor
-                    // is busy or uninitialised leaves no record.
-                    ExecutorManager.getInstance().executeSingle(switchTask);
+                    // Only the arrival is noted here. The refresh runs on the single executor, off
+                    // the thread that delivers the broadcast.
+                    queueArrival(System.currentTimeMillis());
                 }
             }
         };
@@ -103,7 +168,7 @@
         synchronized (records) {
             for (Pair<Long, String> immedRecord : records) {
                 // The window is half-open: a record stamped exactly at endMs is excluded. The
-                // stamp is taken when the task starts, not when the broadcast arrives.
+                // stamp is taken when the broadcast arrives, not when the task starts.
                 if (immedRecord.first >= beginMs && immedRecord.first < endMs) {
                     builder.append(immedRecord.second);
                 }
@@ -132,6 +197,9 @@
             synchronized (records) {
                 records.clear();
             }
+            synchronized (pendingArrivals) {
+                pendingArrivals.clear();
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             receiver = createReceiver();
@@ -160,7 +228,8 @@
             TransceiverManager.getInstance().getAppContext().unregisterReceiver(receiver);
             LogUtil2.logWarn("ENQSDK", "停止监听网络切换成功");
             // Cleared only after a successful unregister; if unregister throws, the receiver stays
-            // set, so stop can be retried and start stays refused.
+            // set, so stop can be retried and start stays refused. Pending arrivals are kept, as
+            // they were delivered while monitoring was on.
             receiver = null;
         } catch (Exception ex) {
             ex.printStackTrace();
